The spec dialog fails with unhelpful crashes when it is used wrongly. A non-Activity context ends in a bare ClassCastException. An empty variant list ends in an index error deep inside the display code. A variant without shop info only crashes later, when the user taps that tag or changes the count. A stale selected position left over from a longer list crashes the next, shorter list.

Wanted instead:
- Bad input is rejected right away, before the dialog changes any of its state, with a message that says what is wrong and which variant is at fault.
- A leftover selection that is out of range falls back to the first variant instead of crashing.

The constructor casts its context straight to Activity so it can read the display width. Any other context ends in a ClassCastException whose text only names two class names, and the comment above the cast just warns about it. The existing adapter caller passes its own context and works today, so that context is probably an Activity. A clear rejection therefore costs nothing for the real caller and explains the mistake to the next one. I check the context with instanceof right where the cast happens. I throw IllegalArgumentException with a message that names the dialog and the class it got. The comment becomes a description of that check. Super and setContentView have already run by this point, and super would fail on a null context first, so I only need to describe the class.

setSpecsGoods has three weaker spots.

First, nothing checks the list. For an empty list it clears specsData, installs an adapter with no tags and wires both listeners. Then fillData calls dataList.get(currentPos) and fails with an index exception. By then the dialog has already been half reconfigured.

Second, currentPos is deliberately not reset. The javadoc pushes the burden onto the caller. Say a previous list had three variants and the user picked the third, so currentPos is 2. A new list with two variants then fails at dataList.get(2) in fillData, again after the adapter and listeners are swapped.

Third, every variant is dereferenced through getShopInfo(): for the shop number, the sku lookup and the check_stock flag in fillData, and for the add and remove calls in the change callback. A variant whose shop info is null is harmless while it is not selected. It then throws a NullPointerException only when the user taps its tag or changes its count. That is far from where the bad data came in.

I want all three handled before any state is touched, so I validate at the very top of setSpecsGoods. A null or empty list throws IllegalArgumentException saying at least one variant is needed. A single pass over the list then throws for a null element, or for an element with null shop info. The message gives the position and, when the element exists, its sku. Checking up front keeps the dialog's previous adapter, listeners and specsData intact when the input is rejected.

I considered folding the shop info check into the existing loop that builds specsData. I rejected that, because the loop runs after specsData.clear(), so a failure there would leave the dialog with an emptied tag list. I also considered guarding each getShopInfo() use in fillData and the callback. That would scatter null checks over the display and cart code, and it would still fail late rather than at the call that brought the bad data.

For currentPos I choose recovery over an exception. A leftover selection is not the caller's error in any real sense, because the dialog owns that field. Falling back to 0 shows the first variant, which matches the initial value the field already has. A position that is still valid for the new list is kept, so reusing the dialog with a same-length list behaves exactly as today. I also accept a negative value as out of range, even though nothing in the class sets one. The javadoc is rewritten to state the new contract. The tag listener and the change callback need no change, because the tag positions come from the adapter built over the same list and currentPos is now always valid when fillData runs.

Examples. With currentPos at 2 and a new two-element list, the present code throws an index exception from fillData. The new code sets currentPos to 0 and shows the first variant's title, price and cart count. With a list whose element at position 1 has null shop info and currentPos 0, the present code opens fine and crashes when tag 1 is tapped. The new code throws at once, with a message naming position 1 and that element's sku. With an empty list, the present code throws from fillData after swapping the adapter. The new code throws IllegalArgumentException before clearing anything.

Tests should pin down each case:
- the non-Activity context message;
- the empty-list rejection;
- the null-element and missing-shop-info messages, including the position;
- the fallback of an out-of-range currentPos to the first variant;
- that a rejected call leaves the previous adapter in place.

@@ -57,7 +57,12 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.setContentView(R.layout.specs_goods_dialog_layout);
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The width comes from the Activity's display, so any other context is rejected here with
+        // a clear message instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShopSearchSpecDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
         // Dialog width is five sixths of the display width, for example 1080 px gives 900.
@@ -78,10 +83,28 @@
 
 
     /**
-     * dataList must not be empty, and currentPos is not reset here, so its old value must still be
-     * a valid index into the new list; fillData at the end reads dataList.get(currentPos).
+     * dataList must hold at least one variant, and every variant must carry its shop info;
+     * otherwise an IllegalArgumentException says what is wrong before any state changes.
+     * currentPos is kept when it is still a valid index into the new list and falls back to the
+     * first variant otherwise, because fillData at the end reads dataList.get(currentPos).
      */
     public void setSpecsGoods(List<ShopSearchBean.ListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("setSpecsGoods needs at least one spec variant");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopSearchBean.ListBean item = dataList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Spec variant at position " + i + " is null");
+            }
+            if (item.getShopInfo() == null) {
+                throw new IllegalArgumentException("Spec variant at position " + i + " (sku "
+                        + item.getSku_no() + ") has no shop info");
+            }
+        }
+        if (currentPos < 0 || currentPos >= dataList.size()) {
+            currentPos = 0;
+        }
         if (specsData == null) {
             specsData = new ArrayList<>();
         }
